The project list of a task order can show the wrong rows once paging is interrupted. If a refresh and a load-more overlap, the first rows can vanish or appear twice. After a failed refresh, the next load-more repeats rows already shown, and after a failed first load it skips the first page. Rebuilding the view after scrolling also repeats the last page. The list should always hold consecutive pages from the first, each once, whatever order answers arrive in, and load-more should ask for the page after the last one held. Rebuilding the view should start again from the first page.

The trouble comes from pageIndex doing two jobs. It is the page to ask for, and it is also what the callback consults to decide whether an answer replaces the list or extends it. onRefresh and onLoadMore change it before the request goes out, so by the time an answer arrives the field may describe some other request. The callback has no record of which page its own rows belong to.

Take a list holding rows 1 to 20. The user loads more, which sets pageIndex to 2, and then pulls to refresh, which sets it back to 1. If the refresh answers first, rows 1 to 20 are put in again. When page 2 answers, pageIndex is still 1, so the callback clears the list and leaves only rows 21 to 40. With the requested page carried into the callback, the same sequence ends with rows 1 to 40 and pageIndex at 2.

Failures go wrong as well, because the step back only runs above page 1. With three pages loaded, a failed refresh leaves 60 rows on screen but pageIndex at 1. The next load-more asks for page 2 and appends it, giving 80 rows with 21 to 40 twice. A failed first load has the opposite effect: the list is empty, pageIndex is 1, and load-more fetches page 2 with page 1 never shown.

onCreateView has a related weakness. It calls getData with whatever pageIndex the fragment still holds. The activities add this fragment to a collection of fragments, probably behind a pager, which can destroy and rebuild the view while the instance and its list survive. With three pages loaded, a rebuild requests page 3 and appends rows 41 to 60 a second time. Asking for page 1 explicitly gives 20 correct rows instead, and if that request fails, the older rows and their page count still agree.

So I want pageIndex to mean one thing: the last page whose rows are in the list, with 0 before anything is loaded. getData takes the page as a final parameter, so the anonymous callback can keep it, and the field moves only when rows are actually taken. A failure then has nothing to undo, and every decrement can go: the server flag, the HTTP status, the parse error and the network error. Starting at 0 also means load-more after a failed first load asks for page 1.

Knowing the page is not quite enough. With three pages loaded, a load-more for page 4 may still be in flight when a refresh succeeds and takes the list back to page 1. Appending page 4 would leave a gap, so I take an answer only when it is page 1 or exactly pageIndex + 1. That also drops a second answer for the same page above page 1. I considered numbering requests and honouring only the newest, but that would discard a good refresh whenever a load-more followed it. Blocking load-more during any request would need a busy flag reset on every exit path, which is the same kind of upkeep that the decrements demand now.

Null rows need some care. Today a null page leaves the list alone but still counts as loaded. I set pageIndex inside the same condition that adds rows, so a null answer changes neither, and the next load-more asks for that page again. An empty but non-null page still counts, as it does now. A skipped answer still reaches the empty-state check and the notify call, which is harmless because both work from the unchanged list. The pull indicators stop on every answer, as before, and the server's hint is still shown on failure.

Tests should drive the callbacks by hand and check both the rows and the next page requested. The cases worth pinning are refresh and load-more answering in either order, a refresh failing after three pages, a first load failing before a load-more, a page 4 answer landing after a refresh, and onCreateView running again on a populated instance. I assume the callbacks arrive on the main thread, which is probable since they touch views directly, so the field needs no locking.

@@ -1,10 +1,10 @@
 /*
  * Shows the paged project rows of one task order in a pull-to-refresh XListView. newInstance
  * stores the task number in the arguments, and onCreateView reads it, sets up the list and adapter
- * in initView and loads the first page. onRefresh resets pageIndex to 1 and onLoadMore advances
- * it; both call getData, whose callback clears the shared list on page 1, appends rows and toggles
- * the empty-state layout. Any failure on a page above 1 steps pageIndex back, whether the cause is
- * an HTTP error status, a server failure flag, a parse error or a network error.
+ * in initView and loads the first page. onRefresh asks getData for page 1 and onLoadMore for the
+ * page after pageIndex. The callback clears the shared list on page 1, appends rows, records the
+ * page in pageIndex and toggles the empty-state layout. Any failure leaves the list and pageIndex
+ * as they were.
  */
 package com.evmeren.engineeringservice.fragment;
 
@@ -50,10 +50,10 @@
     private RelativeLayout layoutNoData;
     private RequestUtil requestUtil;
     /**
-     * Page number starting at 1; it is sent along with PAGE_SIZE, so page 2 requests the rows
-     * after the first 20.
+     * Last page whose rows are in the list, 0 before any is loaded. Pages start at 1 and hold
+     * PAGE_SIZE rows, so page 2 has the rows after the first 20.
      */
-    private int pageIndex=1;
+    private int pageIndex=0;
     private final  int PAGE_SIZE=20;
     private String taskNumber;
 
@@ -82,29 +82,28 @@
         // Read before getData, because the request uses it as its key.
         taskNumber=getArguments().getString("taskNumber");
         initView(viewFrag);
-        getData();
+        // The fragment may outlive its view, so a new view always starts from the first page.
+        getData(1);
         return viewFrag;
     }
 
 
     @Override
     public void onRefresh() {
-        pageIndex=1;
-        getData();
+        getData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Raised before the request; if the load fails, the callback lowers it again.
-        pageIndex++;
-        getData();
+        // pageIndex itself moves only once the rows have arrived.
+        getData(pageIndex+1);
     }
 
-    private void getData(){
+    private void getData(final int page){
         if(requestUtil==null){
             requestUtil=new RequestUtil();
         }
-        requestUtil.getRwdXmList(taskNumber,pageIndex,PAGE_SIZE, new StringCallback() {
+        requestUtil.getRwdXmList(taskNumber,page,PAGE_SIZE, new StringCallback() {
             @Override
             public void onResponse(boolean isFromCache, String t, Request request, Response response) {
                 super.onResponse(isFromCache, t, request, response);
@@ -118,13 +117,14 @@
                         }.getType());
                         if (rwsInfoProjectBean.isSuccessful()) {
                             ArrayList<RwdInfoProjectBean.ResultValueBean.RowsBean> beans = rwsInfoProjectBean.getResultValue().getRows();
-                            if (beans != null) {
-                                // Only a first-page load clears the list; a later page with null
-                                // rows leaves the list as it was.
-                                if (pageIndex == 1) {
+                            // Rows are taken only if they start the list or directly follow its
+                            // last page; a late or repeated answer leaves the list as it was.
+                            if (beans != null && (page == 1 || page == pageIndex + 1)) {
+                                if (page == 1) {
                                     list.clear();
                                 }
                                 list.addAll(beans);
+                                pageIndex = page;
                             }
                             // Checked against all loaded rows, so the blank layout only appears
                             // when nothing has been loaded at all.
@@ -135,20 +135,10 @@
                             }
                             rwdInfoProjectAdapter.notifyDataSetChanged();
                         } else {
-                            // Server-side failure: undo the load-more increment so the same page
-                            // is requested next time.
-                            if (pageIndex > 1) {
-                                pageIndex--;
-                            }
                             DialogUIUtils.showToast(rwsInfoProjectBean.getResultHint());
                         }
-                    } else if (pageIndex > 1) {
-                        pageIndex--;
                     }
                 }catch (JsonSyntaxException e){
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
                     try {
                         // Used only to read resultHint from a body that does not match
                         // RwdInfoProjectBean.
@@ -165,9 +155,6 @@
                 super.onError(isFromCache, call, response, e);
                 listView.stopRefresh();
                 listView.stopLoadMore();
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
             }
 
         });
